When the store is stopped, for example at logout, its database is closed and the next access opens a new one. Code that kept a DaoSession or a DAO from before the stop is never told, so it goes on holding an object tied to a closed database and fails on its next query. Let interested code register to be informed each time an open store has been closed, and unregister again. Stopping a store that is not open should inform nobody, and one misbehaving registrant must not break the stop or keep others from being informed.

stopStoreService does three things today: it clears the session if there is one, closes the database if there is one, and sets both static fields to null. After that, a caller that goes back through getDaoSession gets a new master. The class looks after its own two references correctly, but it has no say over references that it handed out earlier.

That is the gap. A DAO belongs to the session that produced it, and the session belongs to one open SQLite database. Once that database is closed, a query through the old DAO throws, because Android refuses to work on a closed database. Most callers ask for the session at each use and are safe. UserProfileStore, however, assigns a DAO to userProfilePODao, and LogoutManager calls stopStoreService, so a kept DAO outliving its database is a realistic case. Whether that class already fetches it again after logout still has to be checked, but nothing in the stop itself gives it a signal to do so.

I considered exposing a plain open-or-closed query, or a counter that grows with each close. Both push the work onto the holder, which would have to compare before each use, and the open-or-closed answer is misleading: after a stop and a reopen it says open while the old DAO is still dead. A callback fits better, since the stop is the one moment when old references become useless, and this class is the only one that knows when it happens.

The timing of the call matters. If I told listeners before the close, one that responded by calling getDaoSession would receive the session that is about to die. So I call them last, after both fields are null. A listener can then simply drop its DAO, or fetch a new one at once and get a new database. The price is a short window in which another thread may still use an old DAO after the close and before the callback. That window exists today without any end to it, so this narrows the problem and does not create it.

A listener should hear only about a real close. The existing check on the database field already decides whether there is anything to close, so I keep its result in a local variable and use it again at the end, when the field itself is null and can no longer answer. With a database open and one listener registered, a stop today closes it and nobody learns of it; under the new code the listener runs once. If stopStoreService is called a second time straight after, the local value is false, both fields are set to null again as now, and the listener stays silent.

A store that was started but never asked for a session is the in-between case: the database is set and the session is null. I treat that as open, because a database really is closed. No DAO can be stale then, yet dropping a reference that was never taken costs nothing, and the rule stays easy to state: an open database was closed, so listeners are told.

Failures in a listener need containing. LogoutManager calls the stop and today has no listener code to worry about, so an exception from some registrant should not travel up into logout. I catch per listener, log it through AppLog and move on. Take two listeners where the first throws: the exception is logged, the second still runs, and stopStoreService returns normally. If closing the database itself throws, the method leaves at that point exactly as it does now, the fields are not cleared and nobody is told, which is right because the stop did not finish.

For the collection I pick CopyOnWriteArraySet. Registrations are rare and closes rarer, so copying on each change is cheap, iteration needs no lock, and a listener can remove itself from inside its callback. It also ignores a repeated registration of the same object. Listeners are held strongly, so anything short-lived has to unregister, and a Kotlin caller has to keep the object it passed in order to remove it. I put both points in the comments on the two methods.

stopStoreService takes no lock, and I leave that alone. Two threads stopping at the same moment could both see an open database and both notify. Dropping a reference twice does no harm, so I accept it here; making the stop synchronized is a separate decision about locking. The callback runs on whichever thread called the stop, and the comment says so, because a listener that touches views would need to know.

Tests should pin down that a listener runs once for an open store and not at all for a second stop, that getDaoSession called inside the callback returns a different session from the earlier one, that a removed listener stays silent, and that a throwing listener does not prevent the next from running. Existing callers need no change: getDaoSession, startStoreService and stopStoreService keep their signatures, and with nobody registered the stop has the same effect as before.

@@ -3,7 +3,8 @@
  * opened lazily with double-checked locking on the StoreService class. The database file path
  * comes from InnerStoragePaths, and StoreOpenHelper handles create and upgrade. startStoreService
  * opens the master early. getDaoSession builds the session from it, and stopStoreService closes
- * the database and nulls both fields so the next access opens them again.
+ * the database and nulls both fields so the next access opens them again, then tells every
+ * registered CloseListener that sessions and DAOs taken earlier can no longer be used.
  */
 package com.biz.db.service;
 
@@ -17,11 +18,28 @@
 import com.common.base.sys.app.AppInfoUtils;
 import com.common.base.sys.utils.ValueUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum StoreService {
     INSTANCE;
 
     private static volatile DaoMaster database;
     private static volatile DaoSession daoSession;
+    // Iterated without a lock, so a listener may add or remove listeners while it is being told.
+    private static final Set<CloseListener> closeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after stopStoreService has closed an open database. Any DaoSession or DAO obtained
+     * before that point is bound to the closed database and has to be fetched again.
+     */
+    public interface CloseListener {
+        /**
+         * Runs on the thread that called stopStoreService. The closed session is already dropped,
+         * so calling getDaoSession from here opens a new database.
+         */
+        void onStoreClosed();
+    }
 
     /**
      * Logs any failure while opening and returns null. Callers must treat null as "not opened".
@@ -71,6 +89,21 @@
         return daoSession;
     }
 
+    /**
+     * Registers a listener for every later close of the store. Adding the same listener twice
+     * has no further effect. It is held strongly until removeCloseListener is called.
+     */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Needs the same object that was passed to addCloseListener.
+     */
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
     public void startStoreService() {
         // Only opens the master. The session is still created on the first getDaoSession call.
         getDatabase();
@@ -78,13 +111,16 @@
 
     /**
      * Clears the session's cached entities, closes the open database and drops both references,
-     * so the next getDaoSession opens a new master.
+     * so the next getDaoSession opens a new master. Close listeners are told last, and only if
+     * a database was open.
      */
     public void stopStoreService() {
         if (!ValueUtils.isNull(daoSession)) {
             daoSession.clear();
         }
-        if (!ValueUtils.isNull(database)) {
+        // Remembered here because the field is null by the time the listeners are told.
+        boolean wasOpen = !ValueUtils.isNull(database);
+        if (wasOpen) {
             // Closes the underlying SQLite database through the DaoMaster.
             database.getDatabase().close();
         }
@@ -92,5 +128,19 @@
         // opens a new master.
         database = null;
         daoSession = null;
+        if (wasOpen) {
+            notifyStoreClosed();
+        }
+    }
+
+    private static void notifyStoreClosed() {
+        for (CloseListener listener : closeListeners) {
+            try {
+                listener.onStoreClosed();
+            } catch (Exception e) {
+                // One failing listener must not break the stop or keep the others from being told.
+                AppLog.instance.e(e);
+            }
+        }
     }
 }
